The confirmation shown after a successful pre-payment counts its three seconds from creation, whether or not the user is looking at it. Leave the app during that time and the orders screen is still launched; go back to the main screen and later return, and the confirmation never moves on. The countdown should only pass while the confirmation is in front, and carry on with the remaining time whenever the user comes back.

The delay is posted a single time, from initView, with the full mRemainTime of 3000. From then on nothing ties it to whether the screen is actually in front. If the user presses Home, the pending mRunnable stays in the handler's queue and goes off on schedule, opening the orders screen from the background. Depending on the platform version, that either pulls the app over whatever the user has moved to or may be dropped, in which case they probably miss both the confirmation and the orders.

The back key shows the opposite failure. onKeyDown removes mRunnable and opens the main screen without finishing this one, so the confirmation probably still sits underneath. Since the only post happens in initView, coming back to that same instance finds no countdown at all, and the screen just stays there. Both problems have one cause: the countdown follows creation instead of presence on screen.

I want the countdown to start in onResume and stop in onPause, with mRemainTime becoming what its name already says, the time still left. onPause takes off the time spent in front and clamps at zero, so a late pause cannot produce a negative delay. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself works on; wall time could jump between the two readings. Finishing the screen on back would cure the dead end but not the background launch, and it would change which screens remain behind the main one. Restarting the full three seconds on each return is simpler, but it makes a user who is interrupted repeatedly wait again each time. I prefer onPause over onStop so that the redirect does not open on top of something partly covering the confirmation; the cost is that the countdown also holds while the screen is visible but paused.

Take a user who presses Home one second in and returns ten seconds later. Today mRunnable runs two seconds after they leave. With the change, onPause lowers mRemainTime to about 2000 and nothing runs while they are away; the orders screen opens about two seconds after they return. If they press back at one second instead, today's return to this instance waits forever, while afterwards it also moves on after roughly two seconds. Someone who never leaves still waits 3000 milliseconds, now counted from onResume instead of initView.

The removal in onKeyDown stays useful, because it stops mRunnable from firing between the key press and onPause. A newly created instance begins at 3000 again, as it does now, and I leave that alone. initView ends up with nothing to do but keeps its place as an override. A test should pin down that nothing launches while paused, that a resume after one second in front waits about two more, and that coming back after the back key leads on to the orders screen.

@@ -1,6 +1,6 @@
 /*
- * Confirms a successful pre-payment. After three seconds it opens the current orders screen and
- * closes itself, while the back key goes to the main screen instead.
+ * Confirms a successful pre-payment. After three seconds in front it opens the current orders
+ * screen and closes itself, while the back key goes to the main screen instead.
  */
 package com.rennedex.jingkaicar.ui.activity;
 
@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +26,13 @@
     TextView mTvBackHome;
 
     /**
-     * Delay in milliseconds before mRunnable runs.
+     * Milliseconds this screen still has to spend in front before mRunnable runs.
      */
     private long mRemainTime = 3000;
+    /**
+     * Uptime in milliseconds at which the screen last came to the front.
+     */
+    private long mResumeTime;
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -53,14 +58,29 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Posted once; the handler was created with the activity, so mRunnable runs on that same
-        // thread.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumeTime = SystemClock.uptimeMillis();
         mHandler.postDelayed(mRunnable, mRemainTime);
     }
 
     @Override
+    protected void onPause() {
+        // Keep what is left of the delay, so that the next onResume carries on from there.
+        mHandler.removeCallbacks(mRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mResumeTime;
+        mRemainTime = Math.max(0, mRemainTime - elapsed);
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and opens the main screen without finishing this one.
+        // Back is consumed and opens the main screen without finishing this one; the countdown
+        // carries on if the user returns here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mHandler.removeCallbacks(mRunnable);
             MainActivity.actionStart(this);
